Screens built on the camera base fragment have no way to choose a flash mode that lasts: each new image capture starts with flash off. Let a screen choose off, on or auto at any time, and keep that choice whenever the camera is set up again. Flash stays off by default.

The base class hands its subclasses a nullable `imageCapture`, and the `ImageCapture.Builder` block sets the capture mode without mentioning flash. The built object therefore starts with the CameraX default, `FLASH_MODE_OFF`. A subclass can already write `imageCapture?.flashMode`, but that fails in two ways. Before the capture exists, the safe call does nothing and the choice is lost. After a repeated setup, the builder makes a new object that knows nothing about the value set on the previous one.

The cause is that the choice lives only in an object that gets replaced, so I want the fragment to hold it. A protected property, `captureFlashMode`, stores the value, its setter forwards the value to the current `imageCapture` if there is one, and the builder reads the property. Feeding only the builder would force a camera restart for every flash toggle, while forwarding only from the setter would keep both gaps described above. The torch reached through `camera` is a different feature: it lights continuously, whereas this need concerns the moment of capture.

Take a subclass that chooses `FLASH_MODE_ON` while `imageCapture` is still null. Today the assignment is skipped and the capture is built with `FLASH_MODE_OFF`; with the property, the value is kept and the capture is built with `FLASH_MODE_ON`. If the subclass then picks `FLASH_MODE_AUTO`, the live capture takes it at once, and the next one built starts with `FLASH_MODE_AUTO` as well.

The property defaults to `FLASH_MODE_OFF`, so `CameraFragment` and `CameraScanFragment` behave as before unless they set it. Writing `imageCapture?.flashMode` directly still works but bypasses the stored value, so it still does not outlast a new setup. On a camera without a flash unit the mode should simply have no effect, which is worth checking on a device. A test should pin down three cases: a value set before the capture exists, a value set on a live capture, and a value kept across a second setup.

@@ -55,6 +55,20 @@
 
     /** Захват и сохранение изображения */
     protected var imageCapture: ImageCapture ?= null
+
+    /**
+     * Режим вспышки при захвате изображения
+     *
+     * Новое значение сразу применяется к текущему захвату, если он уже создан,
+     * и сохраняется при повторной установке камеры.
+     *
+     * Допустимые значения: FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO из ImageCapture
+     */
+    protected var captureFlashMode = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            field = value
+            imageCapture?.flashMode = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +130,12 @@
                  * CAPTURE_MODE_MINIMIZE_LATENCY - задержки захвата изображения уменьшены
                  */
                 setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                /**
+                 * Режим вспышки, выбранный окном
+                 *
+                 * Новый захват получает его при каждой установке камеры
+                 */
+                setFlashMode(captureFlashMode)
                 /**
                  * Соотношение сторон захвата изображения 16:9
                  */
